When an exit has been flagged, the process should end once the UI is hidden. Today that happens only if the activity stack holds exactly one entry at that moment. If the last activity has already been taken off the stack, or others are finishing but still listed, the exit is silently missed and the process lives on with the flag still set. A flagged exit should go ahead whenever no more than one activity is really still open. Nothing should change while the flag is unset, while two or more activities remain open, or when there is no stack.

onTrimMemory reacts to TRIM_MEMORY_UI_HIDDEN and kills the process when three things hold: the stack from AppManager is not null, its size is exactly 1, and isKillApp is true. The flag is the real request to exit. The size test is there to make sure the user is not leaving other screens behind, and the comment says as much with its example of two open activities.

The trouble is that size() == 1 is a stand-in for "nothing else is open", and a poor one during an exit. When the last activity finishes, the platform makes no promise I would rely on about whether its removal from the stack comes before or after the UI-hidden callback. If the callback comes first, the size is 1 and the process ends. If the removal comes first, the size is 0, the comparison fails, and the one state in which an exit is most clearly wanted is the one that is refused.

The same comparison fails in the other direction too. If several activities are closed together, some may have been told to finish but still sit on the stack because their teardown has not completed. The size is then 2 or more although at most one of them is still open. The callback belongs to the moment the UI becomes hidden, so a miss there is not made up for until the UI has been shown and hidden again.

A miss has a second cost. isKillApp is static, so it stays true for as long as the process survives, unless some other code clears it, which still has to be checked. If the user comes back into that surviving process with one activity and merely presses home, the flag and a size of 1 together kill the app at a moment when nobody asked to leave. Honouring the exit at the right time removes the main way into that state.

The smallest remedy would be to relax the comparison to size() <= 1. That covers the empty stack but not the entries that are on their way out. Dropping the stack test altogether would go too far, because the existing rule that two open activities keep the process running is deliberate. So I count the entries that are not finishing and accept a count of 0 or 1. Activity.isFinishing() answers exactly that question, and the count fits in a small private method, isDownToLastActivity, which keeps the condition in the callback readable.

Some values make the difference plain, all with isKillApp true. For an empty stack, the present test compares 0 with 1 and does nothing; the new count is 0, which is at most 1, so the process ends. For two entries of which one is finishing, the present test sees 2 and does nothing; the new count is 1 and the process ends. For two entries with neither finishing, both versions leave the process running, and for a single entry both end it.

A null stack keeps its meaning: the method returns false before it iterates, so the process is left alone as it is now. I loop over the entries as Object and test with instanceof, so the code does not lean on the element type the stack is declared with, and anything that is not a finishing activity counts as open. That errs on the side of keeping the process. The iteration should be safe, since the callback runs on the main thread, where activities are probably also added and removed.

Ending the process while an entry is still finishing means its onDestroy may never run. That is already possible today when the single remaining entry is the one finishing, so the new rule widens an existing situation instead of creating a new kind. Any screen that saves data only in onDestroy would be fragile in any case, but it is worth a look at the screens that can be open at exit.

The comment on the condition speaks of exactly one activity and becomes false, so it has to be reworded, and the notes on the flag and at the top should state the new rule. Tests should pin the flagged outcomes for an empty stack, one open entry, one open plus one finishing, two open, and null, and also that an unset flag never ends the process whatever the stack holds.

@@ -2,10 +2,12 @@
  * Sets up app-wide services when the process starts, and ends the process once its UI is hidden if
  * an exit has been flagged. onCreate runs the base setup first, then map licensing, routing, file
  * helpers, a location-change receiver and chat. onTrimMemory checks the static isKillApp flag
- * against the activity stack.
+ * against the activity stack: the exit goes ahead when at most one activity is still open, not
+ * counting those that are already finishing.
  */
 package com.velvovio.qxh;
 
+import android.app.Activity;
 import android.content.IntentFilter;
 import android.location.LocationManager;
 
@@ -24,7 +26,9 @@
 
 public class App extends BaseApplication {
     /**
-     * Static flag read by onTrimMemory; the process is killed only while this is true.
+     * Static flag read by onTrimMemory; the process is killed only while this is true. Setting it
+     * does not end the process at once: that happens when the UI is next hidden with at most one
+     * activity still open.
      */
     public static boolean isKillApp = false;
 
@@ -52,16 +56,36 @@
         ChatManager.getInstance().init2();
     }
 
+    /**
+     * Tells whether the activity stack allows a flagged exit to go ahead, which is when at most one
+     * activity is still open. Activities that are finishing but not yet taken off the stack are not
+     * counted, and an empty stack qualifies as well. A missing stack (null) does not.
+     */
+    private static boolean isDownToLastActivity() {
+        if (AppManager.getAppManager().getActivityStack() == null) {
+            return false;
+        }
+        int openCount = 0;
+        for (Object entry : AppManager.getAppManager().getActivityStack()) {
+            boolean finishing = entry instanceof Activity && ((Activity) entry).isFinishing();
+            if (!finishing) {
+                openCount++;
+            }
+        }
+        return openCount <= 1;
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         try {
             switch (level) {
                 case TRIM_MEMORY_UI_HIDDEN:
-                    // All three conditions must hold: the stack exists, it holds exactly one
-                    // activity, and isKillApp is set. For example, with two activities open the
-                    // process keeps running.
-                    if (AppManager.getAppManager().getActivityStack() != null && AppManager.getAppManager().getActivityStack().size() == 1 && isKillApp) {// 在app退出的时候杀死整个应用程序，包括activity，service，provider等等
+                    // Both conditions must hold: isKillApp is set, and at most one activity is
+                    // still open. For example, with two activities open the process keeps running,
+                    // but if the last one has already left the stack, or the others are finishing,
+                    // the process ends.
+                    if (isKillApp && isDownToLastActivity()) {// 在app退出的时候杀死整个应用程序，包括activity，service，provider等等
                         SophixManager.getInstance().killProcessSafely();
                     }
             }
